The disableUser processor spells out the same 500 response in three places, each with its own `resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ...)` call and its own hand-built message. It also hardcodes the command name "disableUser" in every actor error text and in the success output, even though the class already holds that name as its command key. The messages should come from one source so they cannot drift apart. Every response, status, log line and text must stay exactly as it is today, because the server side may match on them.

`process` has three failure exits that all answer with a 500: the empty decoded user name, a Throwable from the actor, and the actor returning false. Each exit builds its text inline and calls `resp.sendError` with `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` itself.

The two actor exits, and the log line before one of them, repeat the prefix "[ActorErr]disableUser" by hand. The success branch appends the literal "disableUser" after the agent name. The class already has `idsCmd`, set to "disableUser", and hands it out through `getIDSCmd`. The general filter registers the processor under that key, so the key is the real identity of this command. Today it is only used in the empty-name message, and the other four spellings of the same word are free to drift.

I want one small private method that sends a 500 with a given text. I also want a second method that starts an actor error text from "[ActorErr]" plus `idsCmd` and then the caller's detail. All three exits can use the first method. The two actor texts and the log text can use the second. The success output can append `idsCmd` instead of the literal.

The second method returns a StringBuffer rather than a String. That way the catch branch can still append the exception itself, which keeps the `append(e)` call and its `toString()` conversion exactly as before. The file already builds every multi-part message with StringBuffer, so this fits its style better than switching to string concatenation.

I considered one method that both logs and sends. The log text and the response text differ, though: the log says "[ActorErr]disableUser fail!", while the response says "[ActorErr]disableUser() fail! err=" followed by the exception. Only the catch branch logs in that way, and the empty-name branch logs a different message. Merging logging and sending would force parameters that only one caller uses, so I keep them apart.

I also considered putting the whole empty-name message inside a helper. It is used once, and it mixes in `InetAddress.getLocalHost()` and the agent name. So only its `sendError` call moves onto the shared send method, and its text stays exactly as written.

Every output has to be byte-identical, since the server may match on these strings. As long as `idsCmd` is "disableUser", each text is unchanged. A Throwable whose `toString()` is "java.lang.IllegalStateException: boom" still produces "[ActorErr]disableUser() fail! err=java.lang.IllegalStateException: boom". The same exception still logs "[ActorErr]disableUser fail!" with the stack trace. A false result still sends "[ActorErr]disableUser() return false!".

For an agent named "crm", the success body is still "crmdisableUser". Both `StringBuffer.append(String)` and `String.valueOf` render a null agent name as "null", so the null-name case is unchanged too. The status stays SC_INTERNAL_SERVER_ERROR in every failure path. The early return on an empty name and the `isCommitted` check keep their order.

Two comments need attention. The comment on `idsCmd` says the key is quoted in the empty-name error, which becomes too narrow, so it should say the key names the command in every message and in the success output. The comment above the success branch, "agent name plus disableUser", should now say the command key, keeping the crm example.

The method's `throws IOException` covers the new send method, since `sendError` throws IOException. `getIDSCmd` and the constructor stay as they are, so the registration in the filter is unaffected. The `Properties` handling, the decoding and the empty check are untouched.

A test should pin down each response exactly, using a mocked request and response and a stub agent whose actor either returns true, returns false, or throws. It should assert the body "crmdisableUser" for an agent called "crm". It should assert 500 with "[ActorErr]disableUser() return false!" for the false case, and 500 with the "[ActorErr]disableUser() fail! err=" prefix for the throwing case. It should also check that an empty userName header gives a 500 whose text contains "(app, idsCmd)=crm,disableUser". Finally, it should confirm that the actor is never called when the response is already committed.

@@ -28,7 +28,8 @@
     private static final Logger LOG = Logger.getLogger(UpdateUserProcessor.class);
     private IAgent agent;
     /**
-     * Command key returned by getIDSCmd and quoted in the empty-name error.
+     * Command key returned by getIDSCmd; it names the command in every error text and in the
+     * success output.
      */
     private final String idsCmd="disableUser";
     
@@ -43,7 +44,7 @@
         // Stops before any user is built when StringHelper.isEmpty reports the decoded name empty.
         if(StringHelper.isEmpty(userName)){
             LOG.error("process disable request error, userName is null");
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,new StringBuffer(
+            sendServerError(resp, new StringBuffer(
                     "process disable request error, userName is null! (app, idsCmd)=").append(agent.getAgentName()).append(",").append(idsCmd).append(". host =").append(InetAddress.getLocalHost()).toString());
             return;
         }
@@ -61,19 +62,32 @@
             // text.
             opResult = agent.getServletAppActorV2().disableUser(req, resp, ssoUser);
         } catch (Throwable e) {
-            LOG.error("[ActorErr]disableUser fail!",e);
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,new StringBuffer(
-                    "[ActorErr]disableUser() fail! err=").append(e).toString());
+            LOG.error(actorErr(" fail!").toString(),e);
+            sendServerError(resp, actorErr("() fail! err=").append(e).toString());
             return;
         }
         
-        // Success writes the agent name plus disableUser, e.g. crmdisableUser.
+        // Success writes the agent name plus the command key, e.g. crmdisableUser.
         if (opResult) {
             resp.getOutputStream().print(new StringBuffer(
-                            String.valueOf(agent.getAgentName())).append("disableUser").toString());
+                            String.valueOf(agent.getAgentName())).append(idsCmd).toString());
         } else {
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"[ActorErr]disableUser() return false!");
+            sendServerError(resp, actorErr("() return false!").toString());
         }
+    }
+
+    /**
+     * Answers the request with a 500 carrying the given text.
+     */
+    private void sendServerError(HttpServletResponse resp, String message) throws IOException {
+        resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+    }
+
+    /**
+     * Starts an actor error text for this command: "[ActorErr]", the command key, then detail.
+     */
+    private StringBuffer actorErr(String detail) {
+        return new StringBuffer("[ActorErr]").append(idsCmd).append(detail);
     }
 
     @Override
